The wallpaper's draw loop does more work per tick than it needs to, and it runs slower than it should. Every 40 ms tick searches the main thread's message queue for a frame that cannot still be queued, since the tick itself is that frame. The next frame is also scheduled 40 ms after drawing finishes, so the time spent drawing is added to every interval and the snow moves below the intended rate. The loop should skip that needless queue work and keep a steady 40 ms cadence measured from the start of each frame.

Today the engine runs its animation through the `frame` Runnable, which just calls `drawFrame`. `drawFrame` first calls `handler.removeCallbacks(frame)` and then checks `visible` and `surface`. It locks the canvas, lets the clock draw, unlocks in a finally block, and finally calls `handler.postDelayed(frame, 40)`. The same method serves the lifecycle callbacks (`onVisibilityChanged`, `onSurfaceChanged`) and the periodic tick.

This path has two costs. First, `removeCallbacks` is not free. The handler walks the main looper's message queue looking for messages that carry `frame`. On the periodic path that walk is always wasted: the looper has just dequeued the only queued `frame` message in order to run it, and the design keeps at most one frame queued. So about 25 times a second the main thread scans its queue and finds nothing. Second, `postDelayed(frame, 40)` measures the delay from the moment drawing ends, so the real period is the draw time plus 40 ms. For example, with a frame starting at uptime 1000 that draws for 15 ms, the next frame today runs at 1055 instead of 1040. With a 55 ms draw it runs at 1095. The heavier the clock's drawing, the slower the animation, which is the opposite of what a fixed frame interval promises.

For the first cost, I track whether a frame is queued with a `framePending` boolean. Both the handler and all engine callbacks run on the main looper, so a plain field is enough and needs no synchronisation. `run()` clears the flag before calling `drawFrame`, because its message has just left the queue. `drawFrame` and the two teardown callbacks go through a small `cancelFrame` helper. It calls `removeCallbacks` only when the flag says something is queued, and then clears the flag. After a successful repost the flag is set. I could have dropped `removeCallbacks` from `drawFrame` altogether and relied on the callbacks, but that would break the guarantee the existing comment describes. When `onSurfaceChanged` and `onVisibilityChanged` fire back to back, the second call must still replace the frame the first one queued, or two loops would run at once. Keeping the removal, but only when it can find something, preserves that guarantee.

`onSurfaceDestroyed` and `onDestroy` currently call `handler.removeCallbacks(frame)` directly. If they kept doing that, the flag would stay true after the queue is empty. That would only cost one extra scan later, but the flag would then no longer mean what it says. They switch to `cancelFrame()` so the flag and the queue always agree.

For the second cost, `drawFrame` records `SystemClock.uptimeMillis()` before locking the canvas. It then schedules the next frame with `handler.postAtTime(frame, frameStart + FRAME_INTERVAL_MS)`. `Handler` keys its messages on uptime, so this matches the clock that `postDelayed` already uses internally. The 40 becomes a named constant inside the inner class. A `static final long` with a constant initializer is a compile-time constant, which an inner class may declare. With the same examples, a 15 ms draw starting at 1000 now leads to a frame at 1040. A 55 ms draw gets a target of 1040, which has already passed, so the looper runs it as soon as it reaches that message, around 1055 rather than 1095. In that overrun case the loop runs back to back. It still returns to the looper between frames, so touches and lifecycle messages are handled in between, but it no longer inserts an idle gap. That is the intended trade for a steady rate.

Several edge cases keep their current behaviour. When `lockCanvas` returns null, the frame is skipped but still rescheduled, as before. If `clock.draw` throws, the finally block still unlocks and the exception propagates before any repost. `framePending` then stays false, which is correct because nothing was queued. When the engine is invisible or has no surface, `drawFrame` cancels any queued frame and returns without posting, so the loop stops just as it does today. `onTouchEvent` and the package-private `clock` field are untouched, so tests that read the flake and star lists keep working.

A new `android.os.SystemClock` import is needed. No other file calls `drawFrame` or the Runnable, since both are private, so the change stays inside the engine.

A Robolectric test should cover a few cases. After `onVisibilityChanged(true)` with a surface, then `onSurfaceChanged`, exactly one frame should be scheduled on the main looper. Advancing the paused looper by 40 ms should draw exactly one more frame and queue exactly one follow-up. After `onSurfaceDestroyed`, nothing should remain scheduled, and advancing the looper should draw nothing. A frame whose drawing advances the clock past its 40 ms slot should have its successor run on the next idle rather than 40 ms later.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -30,6 +31,8 @@
         private final Runnable frame = new Runnable() {
             @Override
             public void run() {
+                // This message has just been taken off the queue, so nothing is left to remove.
+                framePending = false;
                 drawFrame();
             }
         };
@@ -39,6 +42,11 @@
         AnalogClock clock;
         private SurfaceHolder surface;
         private boolean visible;
+        private static final long FRAME_INTERVAL_MS = 40;
+        /**
+         * Whether frame is queued on the handler, so the queue is only searched when it can hold one.
+         */
+        private boolean framePending;
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -71,14 +79,14 @@
             super.onSurfaceDestroyed(holder);
             // Cleared so drawFrame returns early instead of locking a destroyed surface.
             surface = null;
-            handler.removeCallbacks(frame);
+            cancelFrame();
         }
 
         @Override
         public void onDestroy() {
             super.onDestroy();
             visible = false;
-            handler.removeCallbacks(frame);
+            cancelFrame();
         }
 
         @Override
@@ -94,11 +102,12 @@
 
         private void drawFrame() {
             // Dropping the pending frame first keeps at most one frame queued, even when several
-            // callbacks call drawFrame in a row.
-            handler.removeCallbacks(frame);
+            // callbacks call drawFrame in a row. The queue is only searched when a frame is queued.
+            cancelFrame();
             if (!visible || surface == null) {
                 return;
             }
+            long frameStart = SystemClock.uptimeMillis();
             Canvas canvas = surface.lockCanvas();
             // lockCanvas can return null; that frame is skipped but the loop still reposts.
             if (canvas != null) {
@@ -109,7 +118,17 @@
                     surface.unlockCanvasAndPost(canvas);
                 }
             }
-            handler.postDelayed(frame, 40);
+            // Timed from the start of this frame so drawing time does not stretch the interval; a
+            // frame that overruns its slot gets a target already passed and runs at the next chance.
+            handler.postAtTime(frame, frameStart + FRAME_INTERVAL_MS);
+            framePending = true;
+        }
+
+        private void cancelFrame() {
+            if (framePending) {
+                handler.removeCallbacks(frame);
+                framePending = false;
+            }
         }
     }
 }
